A DTD that pulls in other files by relative name only converts properly when the process happens to run in the right directory. Relative external references are looked up from the working directory, because the adapter only receives a stream and does not know where the DTD lies. Please make it possible to hand over the DTD as a file, so that its relative references are found next to it. Absolute references should work there too, and a DTD file that cannot be opened should be reported as a BaseException. Callers that pass a stream must get what they get today.

The need comes from how external references are turned into files. Both methods of DtdExtRefResolver take the location string and open new FileInputStream(new File(loc)). For a relative location that means the working directory of the process, which has nothing to do with where the DTD is stored. An editor is probably started from some installation directory, while the DTDs a user opens can be anywhere, so a relative reference succeeds only by coincidence.

The failure is also quiet. When the file is not there, the FileNotFoundException is caught with an empty block and the stream variable keeps its initial null. What the DTD handler then does with a missing external part still has to be checked, but at best the resulting tree lacks whatever that part declares. Worse, if a file of the same name does exist in the working directory, the wrong declarations are read without any sign of it.

The resolver cannot repair this alone. It is created with no arguments inside the conversion, and the conversion starts from an InputStream, which carries no location. The information has to come in from the caller. So I want an entry point that takes the DTD as a File, derives the directory from it and passes that down to the resolver. I call it parseSchemaFile instead of adding another parseSchema, because an overload differing only in InputStream versus File would make any call with a literal null ambiguous at compile time.

I considered asking stream callers for a base directory as an extra argument. That puts the burden on every caller to keep the stream and the directory consistent, and a mismatch would bring back the same silent failure. Taking the file itself means there is one fact to supply. I also considered falling back to the working directory when the file is not found next to the DTD. I reject that, because the outcome would again depend on where the process was started, which is exactly what the new entry point should avoid.

The conversion body moves, unchanged except for the argument to the resolver, into a private convertSchema that takes the extra directory. The public parseSchema with the stream and the flag calls it with null, and null means that the location is used exactly as given. Stream callers therefore reach the same File object as before, with the same error text and the same wrapped exception when the conversion fails. The comment on that method now states that relative references are looked up from the working directory, since there is a choice between two behaviours and a reader should know which one applies.

In the resolver, the rule lives in one small method, locate. It builds a File from the location, returns it when there is no base directory or when the path is absolute, and otherwise combines the base directory with the location. Both callbacks use it, so an external subset and an external entity cannot end up with different rules. I leave the opening and the empty catch blocks as they are: a missing reference still gives null, and turning that into an error would be a different decision that affects stream callers too.

Take a DTD at /schemas/order/order.dtd that refers to types.ent, with /opt/app as the working directory. Today the resolver opens new File("types.ent"), which is /opt/app/types.ent; if that does not exist, the stream stays null. Through parseSchemaFile the base directory is /schemas/order and locate gives /schemas/order/types.ent. A reference to ../common/base.ent becomes /schemas/order/../common/base.ent, which the file system resolves to the common directory. An absolute /schemas/common/base.ent is opened as it stands in both cases.

The caller may itself pass a relative path such as order.dtd. Its getParentFile would be null, and null would silently select the working directory rule. That happens to be the same place, but I do not want to rely on it, so the file is made absolute first and the parent is taken from that. The new method also owns the stream it opens, so it closes it in a finally block whether the conversion succeeds or throws. A failure on close is ignored, because by then the tree is built or a more useful exception is already on its way. If the DTD file cannot be opened, the caller gets a BaseException wrapping the FileNotFoundException; I do not log that under the existing message, whose text speaks of a problem during conversion.

Two limits remain. The callbacks receive only the location string, so a reference inside an entity stored in another directory is also resolved against the directory of the main DTD, not against that entity. Locations written as file: URLs are not understood today, and this leaves them so. Both would need more than a base directory, and I would rather keep the rule simple.

A test should put a DTD and an entity file in a temporary directory that is not the working directory, and check that parseSchemaFile yields a tree containing the element declared in the entity. A second case should use a reference through a parent directory, and a third an absolute one. The same DTD passed as a stream should still ignore the neighbouring entity file, which pins the old behaviour. Finally, a path that does not exist should give a BaseException.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * parses DTD document and transforms it into Node tree structure
+     * parses DTD document and transforms it into Node tree structure,
+     * relative external references are looked up from the working directory
      *
      * @param inputSchema input stream to parse
      * @param optimizeNamespace true if namespaces should be optimized
@@ -50,11 +52,53 @@
      */
     public Node parseSchema(InputStream inputSchema, boolean optimizeNamespace) throws BaseException
     {
+      return convertSchema(inputSchema, optimizeNamespace, null);
+    }
+
+    /**
+     * parses DTD file and transforms it into Node tree structure,
+     * relative external references are looked up from the directory of the file
+     *
+     * @param schemaFile DTD file to parse
+     * @param optimizeNamespace true if namespaces should be optimized
+     * @throws BaseException if the file cannot be opened or converted
+     * @return Node (root of TreeModel)
+     */
+    public Node parseSchemaFile(File schemaFile, boolean optimizeNamespace) throws BaseException
+    {
+      File dtdFile = schemaFile.getAbsoluteFile();
+      InputStream inputSchema;
+      try {
+        inputSchema = new FileInputStream(dtdFile);
+      }
+      catch(FileNotFoundException ex) {
+        throw new BaseException(ex);
+      }
+
+      try {
+        return convertSchema(inputSchema, optimizeNamespace, dtdFile.getParentFile());
+      }
+      finally {
+        try {
+          inputSchema.close();
+        }
+        catch(IOException ex) {
+          // nothing left to read, the result is not affected
+        }
+      }
+    }
+
+    /**
+     * converts the DTD, baseDir is the directory for relative external
+     * references or null to use them as they are
+     */
+    private Node convertSchema(InputStream inputSchema, boolean optimizeNamespace, File baseDir) throws BaseException
+    {
       try {
         // Does the conversion from DTD into XSD
         DtdHandler handler = new DtdHandler();
         handler.setProperty("AlwaysCreateRootElement", "true");
-        XsdSchema xsdSchema = handler.convertSchemaToXsd(inputSchema, new DtdExtRefResolver());
+        XsdSchema xsdSchema = handler.convertSchemaToXsd(inputSchema, new DtdExtRefResolver(baseDir));
         return adapter.parseSchema(xsdSchema, optimizeNamespace);
       }
       catch(Exception ex) {
@@ -65,13 +109,27 @@
 
 
     private class DtdExtRefResolver implements IDtdExtRefResolver, Serializable {
+      private final File baseDir;
+
+      DtdExtRefResolver(File baseDir) {
+        this.baseDir = baseDir;
+      }
+
+      private File locate(String loc) {
+        File file = new File(loc);
+        if(baseDir == null || file.isAbsolute())
+          return file;
+
+        return new File(baseDir, loc);
+      }
+
       public InputStream getExternalSchemaDefinition(String loc) throws ResourceException {
         if(loc == null)
           return null;
 
         InputStream is = null;
         try {
-          is = new FileInputStream(new File(loc));
+          is = new FileInputStream(locate(loc));
         }
         catch(FileNotFoundException ex) {
         }
@@ -85,7 +143,7 @@
 
         InputStream is = null;
         try {
-          is = new FileInputStream(new File(loc));
+          is = new FileInputStream(locate(loc));
         }
         catch(FileNotFoundException ex) {
         }
